The stream test row quietly falls back to generic text in two cases: when the stream URL yields no host, and when a running phase has no status text of its own. Nothing in the device log says that either happened, so a vague row is hard to diagnose. Please make both cases traceable in logcat, without repeating on every recomposition, without writing the URL itself, and with the displayed texts unchanged.

The stream row has two places where it gives up on a precise text and shows a generic one. If `Uri.parse(streamUrl).host` is null, the string `R.string.stream_quality_unknown` stands in as the server name. If the `when` over `streamState.value` reaches its `else` branch, the status becomes `R.string.stream_test_btn_running`. Both fallbacks are sensible for the viewer, but neither leaves a trace, so a log from a device cannot explain why the row is vague. Because the phases are plain strings, a misspelled or newly introduced phase also compiles and simply ends up in `else`.

I want one log line at each fallback, written where the decision is made. The difficulty is that this code runs during composition, and a bare `Log` call there would repeat on every pass that reaches the branch. The class already works directly with the composer, so `composerImpl.changed` is the natural gate: it compares a value with the one from the previous pass and stores the new one. A static "already logged" field would be simpler, but it would hide a later occurrence with another URL or in another test run.

The `changed` calls must not sit inside the fallback branches, because they occupy a slot in the current group and that slot should be there on every pass through the group. I therefore call `changed(streamUrl)` before the host check and `changed(streamPhase)` before the `when`, and use only the results inside the branches. Reading `streamState.value` once into `streamPhase` also ensures that the logged phase is the one the `when` matched on.

Take the URL "video.m3u8". Its host is null, so the row shows the unknown text and today logs nothing. With the change the row shows the same text, and one warning reports a missing host with `scheme=null`; a recomposition with the same URL adds nothing. For a phase such as "Parallel32" the status stays the generic running text, and one info line names the phase. "Parallel8" keeps its own status and logs nothing. I log only the scheme because a stream URL can carry access details that do not belong in a log. The phase message is at info level, since a phase may be left out of the `when` on purpose, whereas a URL without a host more likely points to bad input.

The constructor stays as it is, so `DiagnosticsLazyContent`, which builds this section, needs no adjustment. A test should compose the row twice with a hostless URL and expect a single warning, then switch to a second hostless URL and expect another. It should also move from "Baseline" to an unlisted phase and expect one info line, and check that the subtitle and status strings are the same as before. Such a test probably needs an environment that provides working `Uri` and `Log` classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import app.state.lambda.ComposableLambdas
@@ -20,6 +21,8 @@
 import app.util.StringHelpers
 import com.manitux.nuviotv.R
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "NetworkTestSection"
 
 class NetworkTestSection(
 	@JvmField val scope: CoroutineScope,
@@ -120,11 +123,20 @@
 					val streamTestSubtitle: String
 					if (!noStream) {
 						composerImpl.startReplaceGroup(-1933876994)
-						var host = Uri.parse(streamUrl).host
+						// Checked on every pass through this group, whether or not there is a host,
+						// so the slot is always present. It limits the warning below to one per URL
+						// instead of one per recomposition.
+						val streamUrlChanged = composerImpl.changed(streamUrl)
+						val streamUri = Uri.parse(streamUrl)
+						var host = streamUri.host
 						// Uri.parse gives no host for a string without an authority, such as a
 						// bare "video.m3u8". In that case the unknown-quality string stands in as
 						// the server name.
 						if (host == null) {
+							if (streamUrlChanged) {
+								// Only the scheme is logged, because the URL can carry access details.
+								Log.w(TAG, "Stream URL has no host (scheme=${streamUri.scheme}), showing the unknown server name")
+							}
 							host = StringHelpers.groupedStringResource(composerImpl, 907452265, R.string.stream_quality_unknown, composer, false)
 						} else {
 							composerImpl.startReplaceGroup(907450529)
@@ -138,16 +150,25 @@
 					var streamTestStatus: String? = null
 					if (isStreamTesting) {
 						composerImpl.startReplaceGroup(-1933486983)
+						// Checked for every running phase, so the slot is always present and an
+						// unlisted phase is logged once each time it is entered.
+						val streamPhase = streamState.value
+						val streamPhaseChanged = composerImpl.changed(streamPhase)
 						// Each measuring phase maps to its own status string; for example,
 						// "Parallel4" maps to the four-way measuring text. A running phase not
-						// listed here falls back to the generic running label.
-						streamTestStatus = when (streamState.value) {
+						// listed here is logged and falls back to the generic running label.
+						streamTestStatus = when (streamPhase) {
 							"Parallel16" -> StringHelpers.groupedStringResource(composerImpl, 907475639, R.string.stream_test_btn_measuring_parallel16, composer, false)
 							"Baseline" -> StringHelpers.groupedStringResource(composerImpl, 907462325, R.string.stream_test_btn_measuring_baseline, composer, false)
 							"Parallel1" -> StringHelpers.groupedStringResource(composerImpl, 907465622, R.string.stream_test_btn_measuring_parallel1, composer, false)
 							"Parallel4" -> StringHelpers.groupedStringResource(composerImpl, 907468950, R.string.stream_test_btn_measuring_parallel4, composer, false)
 							"Parallel8" -> StringHelpers.groupedStringResource(composerImpl, 907472278, R.string.stream_test_btn_measuring_parallel8, composer, false)
-							else -> StringHelpers.groupedStringResource(composerImpl, 907478762, R.string.stream_test_btn_running, composer, false)
+							else -> {
+								if (streamPhaseChanged) {
+									Log.i(TAG, "Stream test phase \"$streamPhase\" has no status text of its own, showing the generic one")
+								}
+								StringHelpers.groupedStringResource(composerImpl, 907478762, R.string.stream_test_btn_running, composer, false)
+							}
 						}
 						composerImpl.end(false)
 					} else {
